The close-the-loop queue can show the same person more than once. Both stored sources, the received likes for status 2 and the profile viewers for status 4, are copied into the queue entry by entry. Only the opened user is filtered out, so anyone who appears in the store several times is queued several times. Each user should appear in the queue exactly once, at the place of their first entry, and the rotation around the opened user should stay as it is. Reading the queue and rotating it should also become separate steps, so the rotation can be tested without Realm.

Today `launchCloseLoopProfile` does three jobs in one body. It opens Realm and copies user IDs into `cachedList`. For status 2 it takes every `NotiLikesReceivedList` whose like has not been sent back. For status 4 it takes every `ViewedMeProfile` that can still receive a like. It then rotates that list around `userId` and hands the result to `ProfileG4Activity.launchWithCloseTheLoop`. `cachedList` is a plain `ArrayList`, and nothing in the copy loops checks whether an ID is already there.

The rotation loop drops every occurrence of `userId`, as its comment says, which shows that repeated IDs were expected for the opened user. Repeats of anyone else pass straight through into `listBeforeUser` or `listAfterUser`. A viewed-me store probably holds one row per view rather than one per viewer, and the received-likes cache may also hold more than one entry for a sender. When that happens, the profile screen queues the same person twice and shows them again after they have just been skipped or liked.

I want each ID kept once, at its first position, so the order the two sources produce is preserved. An insertion-ordered `LinkedHashSet` gives exactly that while the IDs are collected. I can turn it back into an `ArrayList` at the end, because `launchWithCloseTheLoop` takes one. I prefer this to deduplicating inside the rotation loop. The rotation's job is to split around the opened user, and mixing a second filter into its branches would make both harder to read. Deduplicating after the rotation would also be worse: an ID whose first copy sits before `userId` and whose second copy sits after it would keep the wrong position.

Since the read and the rotation are separate concerns, I split them into two static helpers. `readCloseLoopQueue` takes the status code, opens and closes Realm the same way as now, collects into the set and returns the list. For any status other than 2 or 4 it keeps the existing log line with its exact text and returns an empty queue. `rotateQueueAfterUser` takes a `List<String>` and the user ID and returns the rotated `ArrayList`. It does not depend on Realm, so I make it package-private to let a plain unit test call it. The public method shrinks to reading, rotating and launching. Its signature and the `isShowStatus ? closeTheLoopStatus : 0` argument do not change. The comment about the empty queue for unknown statuses moves onto the reader, and the rotation example moves onto the rotation helper, where both stay true.

Here is an example with repeats. Suppose status 4 yields viewers in the order [A, B, A, C, B] and the opened user is C. Today A, B and A land in `listBeforeUser`, C sets `userFound`, and B lands in `listAfterUser`. The queue is therefore [B, A, B, A], so the user sees both A and B twice. With the change the read yields [A, B, C]. The rotation finds nothing after C and puts [A, B] before it, so the queue is [A, B].

Input without repeats behaves exactly as before. Status 2 with [A, B, C, D] and opened user C still gives [D, A, B]. The set keeps the first-seen order, so the "sorted order" and "query's result order" comments on the two loops stay accurate.

There are a few edge cases. If the opened user is repeated, for example [A, C, B, C, D] with C, today's code splits at the first C and drops the later one, giving [B, D, A]. After deduplication the input is [A, C, B, D], which gives the same [B, D, A]. If the opened user is missing, every ID goes to the "before" part and the order is unchanged, as the comment says. A null ID coming from the store would still fail at `user.equals(userId)` in the rotation, just as it does now. I leave that alone because it is outside this task.

The callers see no difference apart from the missing repeats. The public method keeps its name and parameters, and the status code and all tracking arguments go through untouched. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The two `add` calls in the read loops now target the set rather than `cachedList`.

A test should call `rotateQueueAfterUser` directly. It should check [A, B, C, D] with C gives [D, A, B], a missing user leaves the list unchanged, and a repeated opened user is dropped everywhere. A test of the read path with a Realm holding repeated viewer rows should check that each ID comes back once, at its first position.

@@ -19,7 +19,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CloseLoopLauncher {
 
@@ -32,9 +34,20 @@
                                               int orderNumber, String orderSource, OnlineStatus onlineStatus,
                                               String recommendationSource, String recommendationAlgo){
 
-        // Stays empty for any status other than 2 or 4, so the profile then launches with an empty
-        // queue.
-        ArrayList<String> cachedList = new ArrayList<>();
+        ArrayList<String> rearangedList = rotateQueueAfterUser(readCloseLoopQueue(closeTheLoopStatus), userId);
+        // With isShowStatus false, status 0 is passed instead of the real code.
+        ProfileG4Activity.launchWithCloseTheLoop(ctx, userId, isShowStatus ? closeTheLoopStatus : 0, rearangedList,
+                isCloseTheLoop, pageSource, orderNumber, orderSource, onlineStatus, recommendationSource, recommendationAlgo);
+    }
+
+    /*
+     * Reads the queue of user IDs for the given status from the local Realm store. Each ID appears
+     * once, at the position of its first entry. Stays empty for any status other than 2 or 4, so
+     * the profile then launches with an empty queue.
+     */
+    private static ArrayList<String> readCloseLoopQueue(int closeTheLoopStatus) {
+        // Insertion-ordered, so an ID stored more than once is queued once, at its first position.
+        Set<String> cachedIds = new LinkedHashSet<>();
         // status 2: received likes, status 4: viewed me
         if (closeTheLoopStatus == 2) {
             Realm realm = Realm.getDefaultInstance();
@@ -42,7 +55,7 @@
             for(NotiLikesReceivedList list: userList){
                 // Keeps only users not yet liked back, in the cache's sorted order.
                 if(!list.isUserLikeSent()){
-                    cachedList.add(list.getUserId());
+                    cachedIds.add(list.getUserId());
                 }
             }
             realm.close();
@@ -53,21 +66,26 @@
             for(ViewedMeProfile list: realmList){
                 // Keeps only viewers that can still be sent a like, in the query's result order.
                 if(list.isCanSendUserLike()){
-                    cachedList.add(list.getUserId());
+                    cachedIds.add(list.getUserId());
                 }
             }
             realm.close();
         } else {
             AppLog.info(TAG, "launchCloseLoopProfile - unknown closeTheLoopStatus");
         }
+        return new ArrayList<>(cachedIds);
+    }
 
-        // Splits the queue around userId and drops every occurrence of it. Example: [A, B, C, D]
-        // with userId C gives after [D] and before [A, B], so the queue becomes [D, A, B]. If
-        // userId is absent, every ID lands in before and the order is unchanged.
+    /*
+     * Splits the queue around userId and drops every occurrence of it. Example: [A, B, C, D]
+     * with userId C gives after [D] and before [A, B], so the queue becomes [D, A, B]. If
+     * userId is absent, every ID lands in before and the order is unchanged.
+     */
+    static ArrayList<String> rotateQueueAfterUser(List<String> queue, String userId) {
         ArrayList<String> listBeforeUser = new ArrayList<>();
         ArrayList<String> listAfterUser = new ArrayList<>();
         boolean userFound = false;
-        for (String user : cachedList) {
+        for (String user : queue) {
             if (user.equals(userId)) {
                 userFound = true;
             } else {
@@ -81,8 +99,6 @@
         ArrayList<String> rearangedList = new ArrayList<>();
         rearangedList.addAll(listAfterUser);
         rearangedList.addAll(listBeforeUser);
-        // With isShowStatus false, status 0 is passed instead of the real code.
-        ProfileG4Activity.launchWithCloseTheLoop(ctx, userId, isShowStatus ? closeTheLoopStatus : 0, rearangedList,
-                isCloseTheLoop, pageSource, orderNumber, orderSource, onlineStatus, recommendationSource, recommendationAlgo);
+        return rearangedList;
     }
 }
